Closing an episode before playback gets going, for example because its audio fails to load, overwrites the listener's saved position with zero, and a half-heard episode starts over next time. If the position has not moved since loading, closing should leave the saved position alone, show listeners the start position instead of zero, and count no completed play. Finished episodes and ones marked as played must still be saved.

`unload` takes `episodeProgress` as the truth about where the listener is, emits it and saves it through `user.setProgress`. That field starts at 0.0, and `load` never touches it. `load` does work out a start position in its local `initialProgress`, from the entity's `seekTime` or the stored consumable progress, but the field that `unload` saves learns nothing of it. If the episode is closed before the player has reported a position, `unload` saves a zero that nobody ever listened to. The playback manager also calls `unload` directly, so a failed load is probably not the only way in; leaving an episode quickly should do the same.

Take an episode of 1200 seconds with 600 stored and no `seekTime`. On a fresh object that never gets going, `unload` now emits 0, computes 0 percent and overwrites the 600. With the start position carried into `episodeProgress`, the same call emits 600, sees that it equals the position loaded from, and saves nothing, so 600 stays stored. If playback reaches 700 before closing, the position differs from the start and is saved with the usual step back by `resumeTime`.

Seeding `episodeProgress` in `load` is not enough alone. `unload` would still step back by `resumeTime`, so each failed attempt would eat a little of the saved position, and a load with a `seekTime` of 300 would replace a stored 600. So I also remember the start in `loadedProgress` and save only when the two differ. Testing the ready bit instead looks simpler, but marking an episode as played before it is ready has to survive, and that moves `episodeProgress` to the full duration without any player. Seeding also helps when one object is loaded again, since a position left over from the earlier load can no longer be saved against the new one.

The completion event needs the same condition. It reads the stored record after the save, and today the zero just written probably keeps a failed load below 95 percent. Once the stored value survives, an episode left at 96 percent would report a completed play simply because it failed to load. The complete bit, 128, counts as a new position in its own right: an episode that resumes at its very end and finishes at once has not moved, yet it should still be saved and tracked. That bit has to be read before `unload` clears the state, which the placement ensures.

Two smaller effects follow. A fresh episode that never moves no longer gets a zero entry written by `unload`, and one closed exactly where it resumed keeps that position without the step back. A test should load with 600 stored, unload without any progress, and check that `setProgress` is not called, that 600 is emitted and that no completion is tracked. Others should cover a moved position, marking as played before the player is ready, and completion at the start position.

@@ -84,10 +84,16 @@
     private var initialProgress: Double = 0.0
 
     /**
-     * Position in episode time, without inserted content; unload saves it, and markAsPlayed sets
-     * it to the full duration.
+     * Position in episode time, without inserted content. load sets it to the start position,
+     * markAsPlayed to the full duration, and unload saves it when there is a new position.
      */
     private var episodeProgress: Double = 0.0
+    /**
+     * Episode time the current load starts from; unload compares episodeProgress with it to tell
+     * whether there is a new position to save.
+     */
+    @Transient
+    private var loadedProgress: Double = 0.0
     /**
      * Stitched length and position as last read from the player by updateProgress; both are 0
      * until the first update, which blocks skip.
@@ -344,6 +350,10 @@
         val initialProgress = if (entity.seekTime != 0) entity.seekTime.toDouble() else consumable?.progress ?: 0.0
 
         this.initialProgress = entity.seekTime.toDouble()
+
+        // until the player reports a position, the start position is the only one known
+        loadedProgress = initialProgress
+        episodeProgress = initialProgress
 
         val key = entity.identifiers.cydarioId
 
@@ -635,10 +645,11 @@
 
     /**
      * Emits the whole episode duration and episode-time progress, then saves progress minus
-     * resumeTime. The playing and loaded bits are cleared so the hub hears both changes before the
+     * resumeTime, unless the position never moved from where load started and the audio did not
+     * complete. The playing and loaded bits are cleared so the hub hears both changes before the
      * state is zeroed without notice. The player is destroyed and the timer detached. A completion
-     * event is tracked when the stored consumable, or else the consumed record, shows at least 95
-     * percent.
+     * event is tracked when there was a new position and the stored consumable, or else the
+     * consumed record, shows at least 95 percent.
      */
     override fun unload() {
         adManager.sendPendingImpression()
@@ -649,10 +660,15 @@
         currentTimelineMarker = metadata.getEpisodeTimelineMarker(episodeProgress)
         episodeObserver.emitProgress(episodeProgress, entity.identifiers)
 
-        val currentProgressInPercent = episodeProgress / metadata.duration * 100.0
-        val resumedProgress = getResumedProgress(episodeProgress, metadata.duration)
-
-        user.setProgress(entity.identifiers, resumedProgress, currentProgressInPercent)
+        // an episode that never moved has no new position, so the stored one is kept
+        val hasNewPosition = (playstate and 128) == 128 || episodeProgress != loadedProgress
+
+        if (hasNewPosition) {
+            val currentProgressInPercent = episodeProgress / metadata.duration * 100.0
+            val resumedProgress = getResumedProgress(episodeProgress, metadata.duration)
+
+            user.setProgress(entity.identifiers, resumedProgress, currentProgressInPercent)
+        }
         setPlaystate(-5)
         setPlaystate(-2)
         user.setPlaying(entity.identifiers, PlayType.STOP)
@@ -667,7 +683,7 @@
         val consumed = tracker.user.getConsumableCydario(entity.identifiers, entity.publishingDate)
                 ?: tracker.user.getConsumedCydario(entity.identifiers, entity.publishingDate)
 
-        if (consumed != null && consumed.progressInPercent >= 95.0) {
+        if (hasNewPosition && consumed != null && consumed.progressInPercent >= 95.0) {
             tracker.trackPlay(entity, R.string.event_type_completed_episode, R.string.source_app, null)
         }
 
